Several checks in the network tool tests fail with no message. When the IP-info or national-DNS assertions break, the report says only "expected true", with no clue which address field or toast was wrong. Failures should show the screen's values beside what the host or resolver gave.

In the IP-info test, one compound assertTrue checks three things at once. It checks that the IPv4 field contains a dot. It checks that an empty IPv6 field only happens when the host has no IPv6 address. It checks that a non-empty IPv6 field is one of the host's addresses. When any part is false, JUnit reports a bare AssertionError, and nobody can tell which part failed or what the screen showed. The same holds for the mask check. It calls host.get(v4), and if the screen picked an address the host map does not hold, the value is null. Because prefixToMask probably takes a primitive, that is an unboxing NullPointerException rather than a readable failure. The national-DNS test has a similar gap: it asserts that the latest toast contains the proxy port, but on failure it never says what the toast actually read.

The fix is to split the compound condition into separate assertions, each with its own message. Every assertTrue message in the IP-info test carries the same summary: the IPv4 field, the IPv6 field, and the host's address-to-prefix map. I keep the existing conditions unchanged and only add messages and an explicit branch on v6.isEmpty(). I considered a single message on the old compound assertTrue. It would still not say which clause failed, so splitting is clearer. Before the mask check, I add a containsKey(v4) assertion so that the null case becomes a named failure instead of an exception. For the toast, I read the text into a local and put it in the message.

Take a host whose interfaces are 10.0.0.5/24 and fe80::1, where the screen shows "10.0.0.5" and an empty IPv6 field. Today that gives "java.lang.AssertionError" with no text. With the new lines it gives "IPv6 field is empty although the host has an IPv6 address: IPv4 10.0.0.5, IPv6 , host {10.0.0.5=24, fe80::1=64}". If the DNS failure toast read "Connection refused", the new message would print that text instead of nothing.

Passing runs behave exactly as before. The only stricter point is the containsKey(v4) check, which catches a case that would already have crashed. The comment about the IPv6 field still holds and gains a note about the messages.

@@ -131,9 +131,17 @@
         String v4 = text(activity, R.id.ip_ipv4_info);
         String v6 = text(activity, R.id.ip_ipv6_info);
         // The IPv6 field may be empty only when the host has no IPv6 address; otherwise it must be
-        // one of the host's own IPv6 addresses.
-        assertTrue(v4.contains(".") && (v6.isEmpty() ? host.keySet().stream().noneMatch(a -> a.contains(":")) : v6.contains(":") && host.containsKey(v6)));
-        assertEquals(v4, text(activity, R.id.ip_intranet_info));
+        // one of the host's own IPv6 addresses. Each failure message shows the screen's values next
+        // to the host's addresses and prefixes.
+        String shown = "IPv4 " + v4 + ", IPv6 " + v6 + ", host " + host;
+        assertTrue("IPv4 field is not an IPv4 address: " + shown, v4.contains("."));
+        if (v6.isEmpty()) {
+            assertTrue("IPv6 field is empty although the host has an IPv6 address: " + shown, host.keySet().stream().noneMatch(a -> a.contains(":")));
+        } else {
+            assertTrue("IPv6 field is not one of the host's IPv6 addresses: " + shown, v6.contains(":") && host.containsKey(v6));
+        }
+        assertEquals("intranet field differs from the IPv4 field", v4, text(activity, R.id.ip_intranet_info));
+        assertTrue("IPv4 field is not one of the host's addresses: " + shown, host.containsKey(v4));
         // The mask comes from the prefix of the reported IPv4 address; for example, a prefix of 20
         // gives 255.255.240.0.
         assertEquals(NetworkInfoHelper.prefixToMask(host.get(v4)), text(activity, R.id.ip_subnet_mask));
@@ -173,7 +181,8 @@
             // port, and the answer text built so far is left unchanged.
             resolver.stop(0);
             submit(activity, "localhost", R.id.iv_start_dns, true);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains(System.getProperty("http.proxyPort")));
+            String failure = ShadowToast.getTextOfLatestToast();
+            assertTrue("failure toast does not name the proxy port: " + failure, failure.contains(System.getProperty("http.proxyPort")));
             assertEquals(expected.toString(), text(activity, R.id.tv_info));
             assertEquals(View.GONE, nothing.getVisibility());
 
